A lane item made up of several placeables always stacks them flush: each one starts exactly where the previous one ends. Anyone who wants breathing room inside an item has to bake padding into the children, which also pads the outer edges. Let whoever creates a lane item choose a gap to leave between neighbouring placeables along the main axis, with none before the first or after the last. The item should also report its total main-axis length, gaps included, so the next item can be positioned correctly. A negative gap should be refused with an IllegalArgumentException. Items created as today must lay out exactly as before.

The stacking happens in the running offset inside place. In the horizontal case each placeable stores the current offset at slot + 1, and the offset then advances by placeable.height and nothing else. The other branch stores the offset at slot and advances by placeable.width. In both, the next placeable begins on the exact coordinate where the previous one ended, and nothing the creator passes in can alter that.

A creator who wants a gap today has to enlarge the placeables themselves. That puts space on the outer edge of the item as well as between its parts, or else forces the first or last child to be treated specially. The gap belongs to the arrangement of the stack, and this class already owns that arrangement, so I want it to be a property of the item.

I make it a constructor argument held in a final field, placeableSpacing, and not an extra argument to place. Everything else that describes the item, such as its alignment and constraints, arrives at construction, and the gap also has to be known there to work out the item's length. If place took it, two calls could use different gaps for one item, and the length would have no single answer. The seven-argument constructor stays with the same signature and passes 0 to the new one, so code that builds items now needs no change.

The length is the second half of the need. The constructor scan only keeps the largest cross size; it never sums the main-axis sizes. Code that positions several items one after another probably adds up the heights itself, and that sum would fall short as soon as a gap exists. So the same loop now also accumulates contentLength, taking the height when isHorizontal is true and the width otherwise, which matches what place advances by in each branch. I choose the name contentLength to keep it clearly apart from mainAxisSize, which place assigns and which the file header says stays at Integer.MIN_VALUE until then.

Take two placeables with heights 20 and 30, placed from position 0. Under the present lines the main-axis offsets are 0 and 20, and the item offers no total. With a spacing of 8 the new lines store 0 and 28, since 20 + 8 + 0 is 28, and contentLength is 20 + 8 + 30, which is 58. The second placeable ends at 28 + 30, also 58, so the reported length and the actual layout agree. Starting from 100 instead gives 100 and 128, with the item ending at 158.

With a spacing of 0 the advance is placeable.height + 0 + position, the same number as now, so the offsets for that pair are still 0 and 20 and contentLength is 50. This is what the old constructor yields. The cross-axis offsets do not depend on the gap at all, and the largest cross size is still computed by the same expression in the scan.

The ends need care. In the scan the gap is added only when index is greater than 0, so a single placeable of height 20 has a length of 20 whatever the spacing is, and an empty list has a length of 0. In place the running offset does advance past a gap after the last placeable, but no further slot is written from it, so that extra step never shows up in positions. Guarding it with another condition would add a branch for no visible effect.

A negative gap would make placeables overlap, and with small children it could even bring contentLength below zero, which would send a following item backwards. I see no sensible use for that in a stack, so the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before any field is assigned. Calls through the old constructor can never trigger it, because they always pass 0.

The code that consumes these items reads the positions array and compares mainAxisSize with Integer.MIN_VALUE. The layout of the array is unchanged, two ints per placeable with the same meaning per slot, so the gaps should reach the screen through the stored offsets. What still has to be checked is whatever measures items and sums their heights: it should move to contentLength before anyone passes a non-zero gap.

A test should pin the pair above with spacing 0 and 8, checking both the offsets and contentLength, and add a non-zero start position. It should also cover one placeable and an empty list with a non-zero gap, to prove that no space leaks onto the ends, and assert that -1 is refused. A last case should build the same item through both constructors, with spacing 0 in the longer one, and compare the positions arrays after place. The comments on the stacking rule change with the code, since they describe an offset that grows by height alone.

@@ -1,7 +1,9 @@
 /*
  * Lays out a list of placeables in one lane. The constructor takes the largest width as
  * maxCrossSize and allocates two ints per placeable. place fills each pair with a cross-axis
- * offset from the alignment and a main-axis offset that grows by each height. shift later moves
+ * offset from the alignment and a main-axis offset that grows by each height plus
+ * placeableSpacing, which is 0 unless given. contentLength is the main-axis length of the whole
+ * stack, with spacing between placeables but not after the last one. shift later moves
  * the stored position and every main-axis entry by the same amount. mainAxisSize stays at
  * Integer.MIN_VALUE until place assigns it.
  */
@@ -22,10 +24,31 @@
     public final int maxCrossSize;
     public final int[] positions;
 
+    // Gap between neighbouring placeables along the main axis, in the same unit as their sizes.
+    // Never negative.
+    public final int placeableSpacing;
+    // Main-axis length of all placeables together with the gaps between them. Known from
+    // construction on, unlike mainAxisSize, which place assigns.
+    public final int contentLength;
+
     public int mainAxisSize;
     public int position;
 
+    // Stacks the placeables flush, without any gap between them.
     public LaneLayoutPlacer(int lane, int maxCrossAxisSize, List placeables, long constraints, Object key, HorizontalAlignment horizontalAlignment, MeasureScope layoutDirection) {
+        this(lane, maxCrossAxisSize, placeables, constraints, key, horizontalAlignment,
+            layoutDirection, 0);
+    }
+
+    // Leaves placeableSpacing between neighbouring placeables, but none before the first or
+    // after the last.
+    public LaneLayoutPlacer(int lane, int maxCrossAxisSize, List placeables, long constraints, Object key, HorizontalAlignment horizontalAlignment, MeasureScope layoutDirection, int placeableSpacing) {
+        if (placeableSpacing < 0) {
+            // A negative gap would overlap placeables and could make contentLength negative.
+            throw new IllegalArgumentException(
+                "placeableSpacing must not be negative: " + placeableSpacing);
+        }
+        this.placeableSpacing = placeableSpacing;
         this.lane = lane;
         this.placeables = placeables;
         this.constraints = constraints;
@@ -33,19 +56,27 @@
         this.horizontalAlignment = horizontalAlignment;
         this.layoutDirection = layoutDirection;
 
-        // With isHorizontal true, the scan below takes each placeable's width.
+        // With isHorizontal true, the scan below takes the largest width and sums the heights.
         this.isHorizontal = true;
 
         int crossSize = 0;
+        int mainLength = 0;
         int index = 0;
         int size = placeables.size();
         while (index < size) {
             Placeable placeable = (Placeable) placeables.get(index);
             crossSize = Math.max(crossSize,
                 !this.isHorizontal ? placeable.height : placeable.width);
+            // The gap goes in front of every placeable except the first.
+            if (index > 0) {
+                mainLength += placeableSpacing;
+            }
+            mainLength += !this.isHorizontal ? placeable.width : placeable.height;
             index++;
         }
         this.maxCrossSize = crossSize;
+        // For example, heights 20 and 30 with a spacing of 8 give 58.
+        this.contentLength = mainLength;
         // For placeable i, index 2i holds the aligned cross-axis offset and 2i+1 the main-axis
         // offset when horizontal.
         this.positions = new int[this.placeables.size() * 2];
@@ -90,15 +121,16 @@
 
                 this.positions[slot + 1] = position;
 
-                // For example, start 0 with heights 20 and 30 gives main-axis offsets 0 and 20.
-                position = placeable.height + position;
+                // For example, start 0 with heights 20 and 30 gives main-axis offsets 0 and 20
+                // without spacing, and 0 and 28 with a spacing of 8.
+                position = placeable.height + this.placeableSpacing + position;
             } else {
                 this.positions[slot] = position;
 
                 // Centers on the main axis: mainAxisSize 100 and height 40 give round(30.0) = 30.
                 this.positions[slot + 1] = Math.round((1.0F + 0.0F) * ((mainAxisSize - placeable.height) / 2.0F));
 
-                position = placeable.width + position;
+                position = placeable.width + this.placeableSpacing + position;
             }
         }
     }
